The category dialog lets a user save a category whose name is empty or consists only of spaces. The Save button is always active. Whatever is in the name field is written to the database and a sync is started, even when there is nothing to write. A nameless category then shows up in the lists and is hard to tell apart from others.

The dialog should only accept a name with real content. Save should be unavailable while the name is blank, and turn on as soon as something is typed. A blank name should also never be written when saving is triggered from outside the dialog.

Today onCreateDialog inflates the layout and wires Save to SaveClickListener and Cancel to CancelClickListener. Nothing looks at the contents of the name field. saveKategorie reads txtName and gives up only if the field itself is missing. If the text differs from the loaded category, it calls updateKategorie, sets the changed flag and starts the SyncService with DATA_CHANGED. So a name of "   " that differs from the stored name is written and synced. An empty string that differs is written the same way. For ADD, the category row already exists before the dialog opens and probably carries an empty name. A user who just presses Save therefore leaves a blank category behind, one that the cancel path would otherwise have deleted.

I want two guarantees. The first is visible feedback: Save is disabled while the name is blank and enabled when it holds something. The second is a hard rule in saveKategorie, because that method is not only reached through the button. The SAVE_DATA broadcast handled by KategorieSyncReceiver probably calls it too, and disabling a button does nothing for that path. So the check lives in both places and shares one small helper, hasName. It trims the text of txtName and reports whether anything is left. Trimming is used only for the decision. The stored name stays exactly as typed, so no existing behaviour around whitespace inside names changes.

The code suggests another option: reject the blank name inside SaveClickListener and show a message. That keeps the dialog open only awkwardly, because AlertDialog buttons dismiss the dialog after their listener runs. It also still leaves the broadcast path unguarded. Toggling the enabled state of the positive button avoids both problems. The user sees why Save is unavailable without an extra message and without a new string resource.

The button only exists once the AlertDialog has been shown. DialogFragment shows its dialog in super.onStart, so I override onStart and call updateSaveButton after it. For live updates, a TextWatcher on txtName calls updateSaveButton in afterTextChanged. That watcher also fires early. loadKategorie calls fillFields inside onCreateDialog, before getDialog returns anything. After recreation, restored view state sets the text before the dialog is shown. So updateSaveButton has to return quietly when dialogView is null, when getDialog is not an AlertDialog, and when getButton still returns null. The call in onStart then brings the button into the right state.

In saveKategorie the existing guard "if (name == null) return" becomes "name == null || !hasName()". The German comment above it is extended so it still says truthfully when nothing is saved. The order inside hasName matters. It looks up txtName again and checks it for null itself, so it is safe wherever it is called, as long as dialogView is set. updateSaveButton checks that, and saveKategorie already relies on it.

Examples: a name field holding "   " for an ADD dialog. Today Save is enabled; pressing it writes "   ", sets the changed flag and starts a sync. With the change, Save is greyed out from onStart on. A SAVE_DATA broadcast now reaches saveKategorie, finds no name and writes nothing, so the row keeps its previous state. If the user then types "Suppen", afterTextChanged enables Save. Pressing it follows exactly the old path: comparison, update, changed flag, DATA_CHANGED intent.

Cancel is not affected. CancelClickListener and onCancel still delete the category for ADD, so abandoning a blank new category still removes it. For EDIT, clearing the name disables Save, and the previous name stays in the database until a non-blank one is entered.

The new imports are Editable and TextWatcher from android.text, and Button from android.widget. A test should pin down several things. Save is disabled for an empty or whitespace-only name right after the dialog appears. It toggles as text is typed and deleted. After recreation it reflects the restored text. saveKategorie writes nothing and starts no service when the name is blank, even when called directly.

@@ -20,8 +20,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.brarovo.Kochbuch.KochbuchApplication;
@@ -82,6 +85,23 @@
 		
 		dialogView = inflater.inflate(R.layout.kategorie_bearbeiten, null);
 		b.setView(dialogView);
+		// Speichern ist nur bei nicht leerem Namen möglich
+		EditText nameField = (EditText) dialogView.findViewById(R.id.txtName);
+		if (nameField != null)
+			nameField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton();
+				}
+			});
 		
 		b.setPositiveButton(getText(R.string.speichern), new SaveClickListener(this));
 		b.setNegativeButton(getText(R.string.abbrechen), new CancelClickListener(this, args));
@@ -112,6 +132,35 @@
 	}
 
 	/**
+	 * The buttons exist only once the dialog is shown, which happens in super.onStart.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the save button only while the name field holds more than whitespace. Does nothing
+	 * before the dialog is shown.
+	 */
+	final void updateSaveButton() {
+		if (dialogView == null || !(getDialog() instanceof AlertDialog))
+			return;
+		Button save = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (save != null)
+			save.setEnabled(hasName());
+	}
+
+	/**
+	 * Prüft, ob das Namensfeld mehr als Leerzeichen enthält
+	 */
+	private boolean hasName() {
+		EditText name = (EditText) dialogView.findViewById(R.id.txtName);
+		return name != null && name.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Schreibt die Daten der übergebenen Kategorie in die Editfelder des Dialogs
 	 * 
 	 * @param kategorie
@@ -166,10 +215,10 @@
 	 * Synchronisierung an.
 	 */
 	final void saveKategorie() {
-		// Ohne Namensfeld wird nichts gespeichert
+		// Ohne Namensfeld oder mit leerem Namen wird nichts gespeichert
 		Kategorie changes = new Kategorie();
 		EditText name = (EditText) dialogView.findViewById(R.id.txtName);
-		if (name == null)
+		if (name == null || !hasName())
 			return;
 		changes.setName(name.getText().toString());
 		changes.setBeschreibung(((EditText) dialogView.findViewById(R.id.txtBeschreibung))
